CaptionsObserver.invoke is hard to follow because its longest branches spell out all their work inline. The rule for when a plain color is marked in the color list is written twice, and the ui state branch repeats the same view update call for each of its six states. The smooth scroll path also casts the shared scroller twice. Please simplify these branches so that each rule is stated once and invoke reads as a short dispatcher. Behavior must stay exactly as it is, including call order, log messages, and the exception for an unknown ui state.

The invoke function is a dispatcher: caseId picks a branch, and the branch casts p1 to the type it needs. Most of the bulk sits in three branches: 4 synchronizes a caption style, 9 scrolls to a segment, and 12 reacts to a CaptionsUiState. Each mixes the cast with several nested steps, so the mapping from case number to action gets lost in the detail.

The clearest duplication is the color rule. Branch 4 and branch 10 both compare f.viewModel.editorModel.selectedLanguageLive with defaultStyle and call f.captionsAdapter.selectColor only when they are equal. If someone changes that condition in one branch and misses the other, the color list behaves differently depending on whether the color came from a synchronized style or from a selection. I want that condition to exist once, in markPlainColor.

The same rule explains two odd locals at the top of invoke. defaultStyle and zero are set up for every call, although only the color branches use them, and the KDoc of invoke is spent on explaining them. Once the comparison lives in markPlainColor, the only other reader of the default style is the onStateChanged call in branch 10, which can name DefaultTextStyle.DEFAULT directly. DEFAULT is probably a fixed value, so reading it in two places gives the same style. With both locals gone, the KDoc can describe the dispatching instead.

For branch 4, I keep the nullable cast and the safe call in invoke and move the rest to syncCaptionStyle, which takes a non-null CaptionsStyle. A null p1 therefore still changes nothing. Inside, the order stays: alignment, then textFillBackground, then the color selection, then the scroll. The order of the last two matters, because selectedPosition has to be read after selectColor or select(-1) has run.

The scroll fallback is currently written as a conditional that returns position when it is at least 0 and zero otherwise. That is exactly coerceAtLeast(0). Take a style whose textStyleId is 7: the adapter gets select(-1), and if selectedPosition is then -1, the present lines scroll colorsList to 0, and so does the coerced value. With textStyleId 0L, the default style selected and a resulting selectedPosition of 4, both versions scroll to 4. A position of exactly 0 stays 0 either way.

One edge in that branch deserves care. When textStyleId is 0L but selectedLanguageLive is not the default style, the present code neither marks a color nor clears the selection, and it still scrolls to whatever position the adapter holds. It would be tempting to tidy this into a clear selection, but that would change what the user sees. markPlainColor simply does nothing in that situation, and the scroll still follows.

Branch 9 reads lazy.value twice and casts it to CaptionsSmoothScroller both times, once to set targetPosition and once to pass the scroller to startSmoothScroll. Nothing in the code tells the reader directly that both expressions mean the same object. Holding it in one local called scroller makes that plain. It also makes the ordering constraint, target first and start second, easier to see.

In scrollToSegment I handle the non-smooth case first and return, so the smooth path is not nested. A segment with smooth false and position 3 calls scrollToPosition(3) on captionsPreviewList now and afterwards, and the lazy scroller is not touched in either version. With smooth true and position 3, the scroller gets targetPosition 3 and goes to the layout manager. If layoutManager is null, the target is still set and the start is skipped, as today. The log line stays in the branch with the same tag and text.

Branch 12 is a chain of if and else if tests in which every arm calls f.updateHiddenViews with a different lazy value. The last arm is awkward, because it tests for the opposite of CaptionsStyleEditing just to throw, and then falls through to the normal call. The chain is really a mapping from state to view set, so a when expression passed as the argument of a single updateHiddenViews call describes it better.

The semantics of that when match the chain. The first arm remains a type test for CaptionsProgress, and the others use equality, as the present comparisons do. Only the selected arm evaluates its value, so no additional lazy view set gets built. I keep an explicit else that throws NoWhenBranchMatchedException, so an unrecognized state keeps failing with the same exception type. The throw happens while the argument is evaluated, before updateHiddenViews runs, so no view has changed at that point, which is also true today.

Progress is the only state that needs more than a view set. Today the bar and the text are filled after the update call, and I keep that order by testing for CaptionsProgress again after the when. For a state whose progress is 40, the present lines show hiddenPanels, call setProgress(40) and format captions_progress_percent with 40, and the simplified code does the same three things in the same sequence. For CaptionsSpeechState.NOT_STARTED, both versions show stubState and leave the progress views alone.

I considered passing the view set out of each arm through a local variable, or storing the state mapping in a table built once. A table would have to hold the lazy objects instead of their values to avoid building every set early, and it could not express the type test for CaptionsProgress. Keeping the when as the direct argument is simpler and lets the parameter type of updateHiddenViews guide the expression. Splitting each case into its own observer class would be a much larger step, since callers construct CaptionsObserver with a case number, for example 0 for ItemListAdapter and 10 for CaptionsColorAdapter.

The constructor, the case numbers and the return value of invoke therefore stay untouched, and everything I extract is private. The color passed to markPlainColor is an Int, because branch 10 casts p1 to Int before marking it. The color of a CaptionsStyle goes to the same selectColor call, so it is probably an Int as well, and the compiler will confirm that.

Tests should pin the parts that a simplification can quietly break. For branch 10, onStateChanged must run before the comparison, and applyCaptionStyle must come last. For branch 4, I would cover null, a nonzero style id, and id 0L both with and without the default style selected, checking the scroll target each time. For branch 12, each of the six states should map to its own view set, and any other state should throw without calling updateHiddenViews. For branch 9, a smooth segment should set the target before the scroll starts.

@@ -36,12 +36,10 @@
     val fragment: CaptionsBottomSheet,
 ) : (Any?) -> Any? {
     /**
-     * defaultStyle is compared against selectedLanguageLive in the color branches. zero is the
-     * scroll fallback for the color list.
+     * Picks the branch for caseId and casts p1 to the type it expects. The longer branches hand
+     * the cast value to one of the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
-        val defaultStyle = DefaultTextStyle.DEFAULT
-        val zero = 0
         val f = fragment
         when (caseId) {
             0 -> { // Font selection
@@ -76,29 +74,10 @@
                 val language = p1 as CaptionsLanguage
                 f.binding.languageText.text = language.code
             }
-            // Mirrors an incoming caption style onto the text actions view; a null style changes
-            // nothing. A style with id 0 is a plain color, which is marked in the color list only
-            // when selectedLanguageLive equals the default style.
+            // A null style changes nothing.
             4 -> { // Caption style synchronization
                 val style = p1 as CaptionsStyle?
-                style?.let {
-                    f.binding.textActionsView.currentTextAlignment = it.alignment
-                    f.binding.textActionsView.textFillBackground = it.textFillBackground
-                    if (it.textStyleId == 0L) {
-                        val color = it.color
-                        if (f.viewModel.editorModel.selectedLanguageLive == defaultStyle) {
-                            f.captionsAdapter.selectColor(color)
-                        }
-                    } else {
-                        f.captionsAdapter.select(-1)
-                    }
-                    val list = f.binding.colorsList
-                    val position = f.captionsAdapter.selectedPosition
-                    // A negative selected position means no color is selected, so the list scrolls
-                    // to the first item instead. For example, a position of -1 scrolls to 0 and a
-                    // position of 4 scrolls to 4.
-                    list.scrollToPosition(if (position >= 0) position else zero)
-                }
+                style?.let { syncCaptionStyle(it) }
             }
             5 -> { // Palette adapter update
                 val list = p1 as List<*>
@@ -122,31 +101,16 @@
                 timelineAdapter.setItems(list)
             }
             9 -> { // Scroll to segment
-                val lazy = f.timelineState
                 val segment = p1 as PlayableSegment
                 Log.d("CaptionsProcessor", "Scroll to segment = $segment")
-                val smooth = segment.smooth
-                val index = segment.position
-                // For a smooth scroll, the shared scroller must get its target position before
-                // startSmoothScroll hands it to the layout manager. If the list has no layout
-                // manager, the scroll is skipped.
-                if (smooth) {
-                    val recycler = f.binding.captionsPreviewList
-                    (lazy.value as CaptionsSmoothScroller).targetPosition = index
-                    val lm = recycler.layoutManager
-                    lm?.startSmoothScroll(lazy.value as CaptionsSmoothScroller)
-                } else {
-                    f.binding.captionsPreviewList.scrollToPosition(index)
-                }
+                scrollToSegment(segment)
             }
             // Choosing a color switches the state to the default text style first. The color is
             // then marked and the caption style re-applied.
             10 -> { // Color selection
                 val intValue = p1 as Int
-                f.viewModel.onStateChanged(defaultStyle)
-                if (f.viewModel.editorModel.selectedLanguageLive == defaultStyle) {
-                    f.captionsAdapter.selectColor(intValue)
-                }
+                f.viewModel.onStateChanged(DefaultTextStyle.DEFAULT)
+                markPlainColor(intValue)
                 f.applyCaptionStyle()
             }
             11 -> { // Play button state
@@ -159,31 +123,7 @@
             12 -> { // Captions state changes
                 val state = p1 as CaptionsUiState
                 Log.d("CaptionsProcessor", "Received captions action state = $state")
-                val binding = f.binding
-                if (state is CaptionsProgress) {
-                    f.updateHiddenViews(f.hiddenPanels.value)
-                    val progress = state.progress
-                    binding.captionProgress.setProgress(progress)
-                    val progressText = binding.captionProgressText
-                    val resources = f.resources
-                    progressText.text = resources.getString(
-                        R.string.captions_progress_percent, progress)
-                } else if (state == CaptionsSpeechState.UNAVAILABLE) {
-                    f.updateHiddenViews(f.pendingState.value)
-                } else if (state == CaptionsSpeechState.NOT_STARTED) {
-                    f.updateHiddenViews(f.stubState.value)
-                } else if (state == CaptionsReady) {
-                    f.updateHiddenViews(f.synchronizedState.value)
-                } else if (state == CaptionsLanguageSelection) {
-                    f.updateHiddenViews(f.languageSelectionViews.value)
-                } else {
-                    // Any state outside these six throws NoWhenBranchMatchedException instead of
-                    // being ignored.
-                    if (state != CaptionsStyleEditing) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    f.updateHiddenViews(f.styleEditingViews.value)
-                }
+                showState(state)
             }
             13 -> { // Caption data source update
                 val list = p1 as List<*>
@@ -221,4 +161,67 @@
         // Every branch returns Unit, including those that only cast p1 and do nothing else.
         return Unit
     }
+
+    /**
+     * Mirrors a caption style onto the text actions view and the color list. A style with id 0 is
+     * a plain color; for any other id the color adapter gets select(-1).
+     */
+    private fun syncCaptionStyle(style: CaptionsStyle) {
+        val actions = fragment.binding.textActionsView
+        actions.currentTextAlignment = style.alignment
+        actions.textFillBackground = style.textFillBackground
+        val adapter = fragment.captionsAdapter
+        if (style.textStyleId == 0L) {
+            markPlainColor(style.color)
+        } else {
+            adapter.select(-1)
+        }
+        // A negative selected position means no color is selected, so the list scrolls to the
+        // first item instead. For example, a position of -1 scrolls to 0 and a position of 4
+        // scrolls to 4.
+        fragment.binding.colorsList.scrollToPosition(adapter.selectedPosition.coerceAtLeast(0))
+    }
+
+    /** Marks color in the color list only when selectedLanguageLive equals the default style. */
+    private fun markPlainColor(color: Int) {
+        if (fragment.viewModel.editorModel.selectedLanguageLive == DefaultTextStyle.DEFAULT) {
+            fragment.captionsAdapter.selectColor(color)
+        }
+    }
+
+    private fun scrollToSegment(segment: PlayableSegment) {
+        val recycler = fragment.binding.captionsPreviewList
+        if (!segment.smooth) {
+            recycler.scrollToPosition(segment.position)
+            return
+        }
+        // The shared scroller must get its target position before startSmoothScroll hands it to
+        // the layout manager. If the list has no layout manager, the scroll is skipped.
+        val scroller = fragment.timelineState.value as CaptionsSmoothScroller
+        scroller.targetPosition = segment.position
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Shows the view set of state, then fills the progress views if state is a progress. */
+    private fun showState(state: CaptionsUiState) {
+        val f = fragment
+        f.updateHiddenViews(
+            when (state) {
+                is CaptionsProgress -> f.hiddenPanels.value
+                CaptionsSpeechState.UNAVAILABLE -> f.pendingState.value
+                CaptionsSpeechState.NOT_STARTED -> f.stubState.value
+                CaptionsReady -> f.synchronizedState.value
+                CaptionsLanguageSelection -> f.languageSelectionViews.value
+                CaptionsStyleEditing -> f.styleEditingViews.value
+                // Any state outside these six throws instead of being ignored.
+                else -> throw NoWhenBranchMatchedException()
+            }
+        )
+        if (state is CaptionsProgress) {
+            val binding = f.binding
+            binding.captionProgress.setProgress(state.progress)
+            binding.captionProgressText.text = f.resources.getString(
+                R.string.captions_progress_percent, state.progress)
+        }
+    }
 }
